The snow converter picks the wrong blocks. Each batch takes the first 20 grass or snow blocks it finds, in whatever order the loaded chunks happen to come. Snow can therefore appear at the edge of the 48-block area while the ground under the player stays green.

It also converts every matching block in a column, including buried ones. Melting turns every snow block in a column into grass. Blocks that were already the target type still use up the batch.

Each batch should change only the uppermost grass or snow block of a column and handle the closest columns first. Only real changes should count toward the 20.

Today `update` waits for the interval, decides between accumulating and melting, and then walks `world.chunks.values()` in iteration order. For every column inside the 48-block square it scans `wy` from 0 up to `Block.WORLD_HEIGHT`. Every GRASS block (or every SNOW block when melting) goes to `tryConvert`, and `converted` rises each time. Once `converted` reaches `MAX_PER_TICK` all the loops stop.

Three things in that loop are wrong for what the class is meant to do.

First, which 20 blocks get picked depends only on chunk iteration order. That order is probably a hash map order and has nothing to do with distance to the player. Snow can land in a far corner of the square while the player's own column stays untouched for several batches.

Second, the column walk starts at the bottom and converts every match. A column with grass at two heights gets both turned to snow, even though only the upper one can look like snowfall. The same goes for melting: every snow block in the column becomes grass, not just the top layer.

Third, `converted++` runs even when `tryConvert` returns early because `world.getBlockWorld` already reports the target type. The comment in the loop admits this. Those skipped blocks still use up the batch.

I want one candidate per column and the closest columns first. I will collect candidates in a separate private method. It returns `{wx, wy, wz, dx*dx + dz*dz}` entries, at most one per loaded column in the search square. `update` sorts them by the fourth field with `Comparator.comparingInt` and walks them until 20 real conversions have happened. `List.sort` is stable, so columns at equal distance keep their scan order, and the result stays deterministic for a given chunk map.

For the per-column choice, I walk from `Block.WORLD_HEIGHT - 1` downward and stop at the first block that is either GRASS or SNOW. If it has the source type it becomes the candidate. If it already has the target type the column is finished and nothing below it is touched. This rule is consistent across both directions and across batches. After the top grass becomes snow, the next batch sees SNOW first and leaves the column alone. The next melt then flips only that same block back.

The walk does not judge whether the block is open to the sky. Grass under a stone overhang is still the uppermost grass or snow of its column and can still turn to snow. Judging exposure would need knowledge of which block types count as empty, and this class does not have that today, so I leave it out.

`tryConvert` changes from void to boolean. It returns false when the world already holds the target type and true after it has set the block and started `placeWithRetry`. `update` counts only true results, which makes the batch limit mean 20 changed blocks. The retry and revert logic in `placeWithRetry` stays untouched.

I considered spiralling outward from the player's column and querying `world.getBlockWorld` per position instead of walking chunks. That would give nearest-first order without a sort. But it would look up every block through the world, and it would need its own way to tell loaded from unloaded chunks. The chunk walk with `chunk.getType` already sees only loaded chunks and is what the class uses, so I keep it.

The cost of collecting everything before sorting is that each batch now visits every in-range column instead of stopping early. Against that, each column scan now usually ends near the top instead of walking the full height. The scan also runs only once per 10-second interval. I also skip whole chunks whose footprint lies outside the square, using the same bounds as the per-column test, so chunks far from the player cost at most four comparisons. A priority queue of size 20 would save the sort but not the scan, so it is not worth the extra code.

Take an example with the player at x=0.5, z=0.5, so px=0 and pz=0. There are grass columns at (1, 0) and (40, 40), and the chunk holding (40, 40) happens to come first in the map and has at least 20 grass blocks. Today the whole batch is spent there and (1, 0) waits. With the new lines the distances are 1 and 3200, so (1, 0) is converted first. (40, 40) is reached only if fewer than 20 closer candidates change.

A second example is a column with grass at y=70 and buried grass at y=62 while it snows. Today both become snow and count 2 toward the limit. With the new lines only y=70 changes and counts 1. On the next batch the scan meets SNOW at 70 and moves on, and y=62 stays grass through any number of snow and melt cycles.

Callers keep the same `update(delta, weather, player.position)` signature, and the timer and weather handling above the scan do not change. Two effects are noticeable in the world. Up to 20 blocks now really change per batch, where before some of the 20 slots could be wasted. Buried grass and lower snow no longer flip.

I need `ArrayList`, `Comparator` and `List` from `java.util`. The file header comment describes the old "stops after 20 matches" scan and has to describe the new selection. The comments about the bottom-up walk and the over-counting go away with the code they described.

Tests should pin down four things. Nearest columns win when more than 20 candidates exist. Only the uppermost grass or snow block per column changes, and a column topped by the target type is skipped. Blocks that already hold the target type do not reduce the number of real conversions. Chunks entirely outside the square contribute nothing. An edge case worth covering is an empty candidate list, which should leave the world untouched while the timer has still been reset.

@@ -1,8 +1,10 @@
 /*
  * Every 10 seconds of accumulated update time, turns grass into snow near the player while the
  * weather string contains snow. It turns snow back into grass when the string has neither snow nor
- * overcast. Each batch scans loaded chunks for columns within 48 blocks of the player on x and z
- * and stops after 20 matches. Each change is applied locally first and then sent to the server. A
+ * overcast. Each batch looks at the uppermost grass or snow block of every loaded column within 48
+ * blocks of the player on x and z and converts the 20 nearest matching ones; a column whose
+ * uppermost such block already has the target type is left alone. Each change is applied locally
+ * first and then sent to the server. A
  * successful reply clears the local mutation record; after three failed attempts the old block is
  * put back.
  */
@@ -16,6 +18,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Timer;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Converts nearby grass blocks to snow while it snows and back to grass when
@@ -57,45 +63,64 @@
 
         int px = (int) Math.floor(playerPos.x);
         int pz = (int) Math.floor(playerPos.z);
+        BlockType from = accumulating ? BlockType.GRASS : BlockType.SNOW;
+        BlockType to = accumulating ? BlockType.SNOW : BlockType.GRASS;
+        // Nearest columns first, so the ground around the player changes before the edge of the
+        // search area. The sort is stable: columns at the same distance keep their scan order.
+        List<int[]> candidates = collectCandidates(px, pz, from, to);
+        candidates.sort(Comparator.comparingInt(c -> c[3]));
         int converted = 0;
+        for (int[] c : candidates) {
+            if (converted >= MAX_PER_TICK) break;
+            // Only blocks that really change count towards the batch limit.
+            if (tryConvert(c[0], c[1], c[2], to)) converted++;
+        }
+    }
+
+    /**
+     * Returns one entry per loaded column in the search square whose uppermost grass or snow
+     * block has the source type, as {wx, wy, wz, squared horizontal distance to the player}.
+     */
+    private List<int[]> collectCandidates(int px, int pz, BlockType from, BlockType to) {
+        List<int[]> candidates = new ArrayList<>();
         for (var chunk : world.chunks.values()) {
-            if (converted >= MAX_PER_TICK) break;
             int baseWx = chunk.cx * Block.CHUNK_SIZE;
             int baseWz = chunk.cz * Block.CHUNK_SIZE;
-            for (int lx = 0; lx < Block.CHUNK_SIZE && converted < MAX_PER_TICK; lx++) {
-                for (int lz = 0; lz < Block.CHUNK_SIZE && converted < MAX_PER_TICK; lz++) {
+            // Chunks that lie wholly outside the search square are skipped without a column scan.
+            if (baseWx + Block.CHUNK_SIZE - 1 < px - SEARCH_RADIUS || baseWx > px + SEARCH_RADIUS) continue;
+            if (baseWz + Block.CHUNK_SIZE - 1 < pz - SEARCH_RADIUS || baseWz > pz + SEARCH_RADIUS) continue;
+            for (int lx = 0; lx < Block.CHUNK_SIZE; lx++) {
+                for (int lz = 0; lz < Block.CHUNK_SIZE; lz++) {
                     int wx = baseWx + lx;
                     int wz = baseWz + lz;
                     // The search area is a square, not a circle: a block 48 away on both x and z
                     // still counts.
                     if (Math.abs(wx - px) > SEARCH_RADIUS || Math.abs(wz - pz) > SEARCH_RADIUS) continue;
-                    // Walk the whole column from the bottom and convert every matching block.
-                    for (int wy = 0; wy < Block.WORLD_HEIGHT && converted < MAX_PER_TICK; wy++) {
+                    // Walk the column from the top and stop at the first grass or snow block.
+                    // Only that block may change; grass or snow further down stays as it is.
+                    for (int wy = Block.WORLD_HEIGHT - 1; wy >= 0; wy--) {
                         BlockType surface = chunk.getType(lx, wy, lz);
-                        if (accumulating) {
-                            if (surface == BlockType.GRASS) {
-                                tryConvert(wx, wy, wz, BlockType.SNOW);
-                                // The count rises for every matching block, even one that
-                                // tryConvert skips because it already holds the target type.
-                                converted++;
-                            }
-                        } else {
-                            if (surface == BlockType.SNOW) {
-                                tryConvert(wx, wy, wz, BlockType.GRASS);
-                                converted++;
-                            }
+                        if (surface == to) break;
+                        if (surface == from) {
+                            int dx = wx - px;
+                            int dz = wz - pz;
+                            candidates.add(new int[] {wx, wy, wz, dx * dx + dz * dz});
+                            break;
                         }
                     }
                 }
             }
         }
+        return candidates;
     }
 
-    private void tryConvert(int wx, int wy, int wz, BlockType target) {
+    /** Applies the change locally and sends it; returns false if the block already has the target type. */
+    private boolean tryConvert(int wx, int wy, int wz, BlockType target) {
         BlockType prev = world.getBlockWorld(wx, wy, wz);
-        if (prev == target) return;
+        if (prev == target) return false;
         world.setBlockWorld(wx, wy, wz, target);
         placeWithRetry(wx, wy, wz, target, prev, 0);
+        return true;
     }
 
     private void placeWithRetry(int wx, int wy, int wz, BlockType target,
